The app center list can show the wrong install state, and the refresh listener is told too early. It is told before the router has said which apps it has. An answer from an older refresh can overwrite a newer one. A list that was fetched before an install finished can put the install button back on an app the router now has. A failed install also gives no feedback. The row just returns to its install button.

Wanted: the refresh listener is told once the router has answered. An older answer never overrides newer knowledge. A failed install shows the router's message when it gives one.

Today `refresh` does two things. First it redraws the switch states from local data. Then it calls `listener.refresh()` right away, before the `QueryAppCenterInfoTask` is even started. The comment there says so openly. So anything that waits on the listener, such as a refresh indicator, stops while the install states are still unknown. It stays that way until the router's list arrives. The javadoc of `refresh` promises the listener is told "once the rows are redrawn", but the rows that matter here are the ones the router's answer redraws. The activity passes `null` today, so it loses nothing if the listener is told later.

The second weakness is ordering. Every query callback with a code of 0 and data applies its list through `showInstalled` as soon as it arrives. If `refresh` is called twice and the answers come back out of order, the older list wins. Nothing ties an answer to the query that asked for it.

The third weakness is more specific to this screen. `showInstalled` sets `setInstall` on every row from the list. It ignores whether that row has an install running, or one that finished while the query was in flight.

Here is an example. A query is started, and the user taps the not-yet-installed notification row, which starts `install`. The install answers with code 0, so the row shows as installed. Then the query answers with `[{"app_id":1}]`, a list the router built before the install. Today the notification row is set back to not installed and offers its install button again, even though the router has the app. The same thing can happen while the install is still running. The row is marked not installed mid-install, and only the install's own answer later puts it right.

The fourth weakness is feedback. When `AppCenterInstallTask` answers with a non-zero code, the callback sets progress to -1 and `setInstall(false)`. The row then looks exactly as it did before the tap. The `message` parameter the router sends is thrown away. The user cannot tell a failed install from a tap that did nothing.

For the ordering problem I number the queries. A field `queryCount` is increased each time `refresh` starts a query, and the callback captures its own number as `query`. The answer is applied only while `query == queryCount`, that is, while no later query has started. A dropped answer still tells the listener. Each call to `refresh` owns its listener, and that caller is waiting for its own answer to come back, whatever it holds. So the listener call moves into the callback, after the possible `showInstalled`. It runs for every code, including failures and stale answers. That keeps the promise that a given listener is told exactly once.

For the install overlap I considered another simple option. Bumping the same counter whenever an install answers would drop any query that was in flight at that moment. That is too coarse. The dropped list may be the only fresh news about the other row, and it would be thrown away only because some unrelated row finished installing.

Instead I keep a small map, `installAnsweredAt`, from app id to the value of `queryCount` at the moment that app's install answered. Suppose a query numbered q is being applied and the recorded value for an app is at least q. Then the install answered after that query was started, so the list may come from before it, and that row is left alone. A row whose progress is 0 or more has an install still running, and it is skipped too. The install's own answer settles it. Every other row is handled exactly as today. So a list like `[{"app_id":1}]` still gives the LED row its installed state in the example above.

A helper, `isSettledSince`, keeps that check readable. `showInstalled` gains the query number as a parameter. It is private and has only this one caller, so nothing outside changes. The map is keyed by id rather than stored on `PluginInfo`, because that model is shared and this is only this screen's bookkeeping. `HashMap` and `Map` are new imports, written without the diamond to match the existing `new ArrayList<PluginInfo>()`.

Working through the bounds matters. Say the activity's first `refresh` makes `queryCount` 1 and then an install answers, recording 1. If query 1 answers afterwards, 1 >= 1, so the row is skipped, which is right. The next `refresh` starts query 2, and 1 >= 2 is false, so that newer list is applied in full, which is also right. If an install answers before any refresh, it records 0, and query 1 applies normally. An entry stays in the map after it has done its job. That is harmless, because every later query has a higher number and passes the check.

Now the out-of-order case. Say two refreshes start queries 1 and 2, and query 2 answers first with a full list. It is applied and its listener is told. Then query 1 answers with an older list. Today that older list overwrites everything. With the change, 1 does not equal `queryCount` (2), so only the first caller's listener is told and the rows stay as query 2 left them.

For the failure feedback, the install callback calls a small `showInstallFailure` when the code is not 0. It shows the router's `message` in a short `Toast`, and does nothing when the message is empty. I do not invent a fallback text. The string resources this file can reach name the apps, not errors. An empty message therefore leaves things as they are today: the install button on the row is the only sign that the app is still missing. Progress still returns to -1 whatever the answer, so a retry by tap keeps working as `onItemClick` expects. `TextUtils` and `Toast` are standard Android classes, so they are plain imports. The callbacks already touch the adapter, which means they run on the main thread, so showing a toast there is fine.

The activity relies on a few things, and none of them change: the constructor, the `refresh(Refreshable)` signature (marking the parameter final changes nothing for callers), and `onActivityResult`. The app ids, the request code, the row order, the optimistic installed state before the first answer, and the LED handling are all untouched. I also update the comments that would become false: the file header, the class doc, the javadoc of `refresh`, and the null-list remark in `showInstalled`. That remark now applies only to the rows the answer is allowed to touch.

A test should pin down the following. The listener is called once per `refresh`, only after the query callback, whether the code is 0, non-zero, or stale. An answer to an older query leaves the rows unchanged. A row whose install answered after the query started, or is still running, keeps its state, while the other row still follows the list. A failed install with a message shows it, and with an empty message shows nothing, in both cases leaving progress at -1 and the row not installed.

@@ -1,17 +1,21 @@
 /*
  * Drives the app center list. The constructor builds two fixed rows; refresh fills their switch
- * states from local data and then asks the router which apps it has; item clicks either install a
- * missing app or open its screen. Install state lives in each PluginInfo and is redrawn through
- * notifyDataSetChanged after every change. The hosting activity must forward onActivityResult here
+ * states from local data, then asks the router which apps it has and tells its listener once the
+ * router answers; item clicks either install a missing app or open its screen. Install state lives
+ * in each PluginInfo and is redrawn through notifyDataSetChanged after every change; an answer from
+ * the router never overwrites a state that a later query or install has already settled. The
+ * hosting activity must forward onActivityResult here
  * for the LED screen's result to reach the row.
  */
 package com.qihoo.srouter.activity.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.qihoo.srouter.R;
 import com.qihoo.srouter.activity.NotificationSwitcherActivity;
@@ -28,14 +32,18 @@
 import com.qihoo.srouter.view.Refreshable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Body of the app center tab: one row per router app, whose logo level shows the app's switch.
- * The router tells which apps it has installed; tapping one it lacks installs it there.
+ * The router tells which apps it has installed; tapping one it lacks installs it there. A failed
+ * install shows the router's message, when it gives one, and leaves the install button for
+ * another try.
  * The router LED app opens its screen for a result, so the new LED state shows on return. The
  * activity's layout must hold the list before construction.
  */
@@ -57,6 +65,17 @@
     private AppCenterAdapter adapter;
     private PluginInfo ledApp;
     private PluginInfo notificationApp;
+
+    /**
+     * Number of router queries started so far; only the answer to the latest one is applied.
+     */
+    private int queryCount;
+
+    /**
+     * For each app id, the query count at the moment its last install answered. A query started
+     * no later than that may carry a list from before the install, so it leaves that row alone.
+     */
+    private final Map<Integer, Integer> installAnsweredAt = new HashMap<Integer, Integer>();
 
     public AppListView(Activity activity) {
         this.activity = activity;
@@ -83,40 +102,49 @@
 
     /**
      * Reads the switches again: the LED from the current router (off without one), notifications
-     * from the saved setting. The listener, when given, is told once the rows are redrawn.
-     */
-    public void refresh(Refreshable listener) {
+     * from the saved setting. The listener, when given, is told once the router has answered the
+     * query, whatever the answer.
+     */
+    public void refresh(final Refreshable listener) {
         RouterInfo routerInfo = OnlineManager.getCurrentRouterInfo(activity);
         // With no router the status is 0, which shows the LED as off.
         setLedStatus(routerInfo != null ? routerInfo.getLedStatus() : 0);
         notificationApp.setSwitchStatus(RouterUtils.isNotificationEnabled(activity)
                 ? PluginInfo.SWITCH_ON : PluginInfo.SWITCH_OFF);
         adapter.notifyDataSetChanged();
-        // The listener is told right after the local redraw, before the router query starts.
-        if (listener != null) {
-            listener.refresh();
-        }
-        // Only a code of 0 with data is applied; otherwise the rows keep their previous install
-        // state.
+        // Each query is numbered; an answer that arrives after a later query has started is
+        // stale and is dropped, so an older list never overwrites a newer one.
+        final int query = ++queryCount;
+        // Only the latest query's answer with a code of 0 and data is applied; otherwise the rows
+        // keep their previous install state. The listener is told once the router has answered,
+        // whatever the answer, so it waits until the install states are known.
         new QueryAppCenterInfoTask(activity).execute(new ResultCallback<JSONObject>() {
             @Override
             public void parseResponse(int code, String message, JSONObject data) {
-                if (code == 0 && data != null) {
-                    showInstalled(data.optJSONArray("list"));
+                if (query == queryCount && code == 0 && data != null) {
+                    showInstalled(data.optJSONArray("list"), query);
                 }
+                if (listener != null) {
+                    listener.refresh();
+                }
             }
         });
     }
 
     /**
-     * The router's answer: an app it doesn't list is not installed there, and offers its install
-     * button.
-     */
-    private void showInstalled(JSONArray list) {
+     * The router's answer to the given query: an app it doesn't list is not installed there, and
+     * offers its install button. Rows whose install is running, or whose install answered after
+     * the query started, keep their state, as the list may predate that install.
+     */
+    private void showInstalled(JSONArray list, int query) {
         for (int i = 0; i < adapter.getCount(); i++) {
             PluginInfo app = adapter.getItem(i);
+            if (app.getProgress() >= 0 || isSettledSince(app, query)) {
+                continue;
+            }
             boolean installed = false;
-            // A null list marks every app as not installed. Example: a list of [{"app_id":1}]
+            // A null list marks every app it reaches as not installed. Example: a list of
+            // [{"app_id":1}]
             // leaves the LED row installed and gives the notification row its install button.
             // Entries that are not objects, or that lack app_id (read as 0), match neither id.
             for (int j = 0; list != null && j < list.length(); j++) {
@@ -140,12 +168,38 @@
             @Override
             public void parseResponse(int code, String message, JSONObject data) {
                 // Progress returns to -1 whatever the answer, so a failed install, which leaves
-                // the app not installed, can be retried with another tap.
+                // the app not installed and shows the router's message, can be retried with
+                // another tap.
                 app.setProgress(-1);
                 app.setInstall(code == 0);
+                // Queries already started may carry a list from before this answer; they leave
+                // this row alone.
+                installAnsweredAt.put(app.getId(), queryCount);
                 adapter.notifyDataSetChanged();
+                if (code != 0) {
+                    showInstallFailure(message);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the app's last install answered after the given query started.
+     */
+    private boolean isSettledSince(PluginInfo app, int query) {
+        Integer answeredAt = installAnsweredAt.get(app.getId());
+        return answeredAt != null && answeredAt >= query;
+    }
+
+    /**
+     * Tells the user that an install failed, with the router's own message when it gave one.
+     * Without a message the row's install button alone shows that the app is still missing.
+     */
+    private void showInstallFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
